In the push list, a memo written as HTML often ends in block tags such as a closing paragraph or a line break. The parsed text then ends in blank lines, so each row's brief is padded with empty space under the text. The brief should end where its text ends, with its formatting kept.

Each bind sets the brief to whatever Html.fromHtml makes of tui.getMemo(), and the result goes straight into the TextView. Html.fromHtml turns block elements into newlines. A memo of "<p>Hello</p>" becomes "Hello" followed by two newline characters. A memo ending in "<br>" becomes the text plus one newline. The TextView measures those newlines as extra lines, so the row grows by blank lines under the brief and the rows look uneven depending on how each memo was authored.

The fix belongs at the point where the brief is bound. I want to keep the parsed spans, because the memo is meant to render with formatting, so calling toString and trimming would lose bold, links and the like. The parsed result is a Spanned CharSequence, and subSequence on it keeps the spans that fall inside the kept range. So I will walk back from the end while Character.isWhitespace holds and take subSequence(0, end). A small private helper next to getView keeps the bind line readable. Leading whitespace is left alone: it comes only from unusual markup at the start, and trimming it is not what is wrong here.

Edge cases: an empty memo gives length 0, so the loop does not run and an empty sequence is returned, the same as today. A memo that is only "<br>" becomes empty instead of a single blank line, which is the point. Non-breaking spaces from "&nbsp;" are not whitespace for Character.isWhitespace and stay. So does the replacement character Html.fromHtml puts in for an image tag, so a trailing picture marker is not lost. Inner newlines between paragraphs are untouched, because only the tail is scanned. The title, time and picture binding do not change.

A test should pin down that "<p>Hello</p>" binds as "Hello" and that "a<br>" binds as "a". It should also check that a bold span in "<b>x</b><br>" is still present on the bound text, and that an empty memo still yields an empty brief.

@@ -84,12 +84,24 @@
 		Tui tui = data.get(position);
 		holder.time.setText(tui.getCreate_at());
 		holder.title.setText(tui.getTitle());
-		// The memo is parsed as HTML, so tags in it render as formatting.
-		holder.brief.setText(Html.fromHtml(tui.getMemo()));
+		// The memo is parsed as HTML, so tags in it render as formatting. Block tags at the end
+		// of the memo leave trailing newlines, which are cut so the row has no blank lines.
+		holder.brief.setText(trimTrailingWhitespace(Html.fromHtml(tui.getMemo())));
 		// Each bind points the recycled image view at this row's picture.
 		ImageLoader.getInstance().displayImage(tui.getPic(), holder.briefImage,
 				ImageOptionsFactory.createExactScaleOptions());
 		return convertView;
+	}
+
+	/**
+	 * Drops trailing whitespace from parsed HTML while keeping its spans.
+	 */
+	private CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	class TuiViewHolder {
